The under-18 play-time limit starts a new background check every time verification succeeds, and nothing stops the old ones. If the player check runs more than once in a session, two or more checks run side by side. At the end of the hour, each of them can raise its own "you can no longer play" modal. A minor gets no warning before the allowed hour ends and is cut off at 21:00 with no notice. There should be one play-time monitor per session, and players should get short reminders as the end of the allowed hour approaches.

Today enforceMinorLimit calls startPlayTimeCheck whenever the stored age is below 18. startPlayTimeCheck builds a fresh java.util.Timer held in a local variable and schedules a task at delay 0 with a 10000 ms period. The only thing that ever cancels that timer is the task itself, and only when the adjusted hour is not 20 or canPlay is false. Nothing else in the class keeps a reference to a running timer, so no code path can stop or replace one.

That matters because enforceMinorLimit is reached from two server paths. One is the successful getUserAuth response inside checkPlayerID. The other is the successful auth response in postRealNameAuth, after the agreement modal for a minor. checkPlayerID is called from at least two places in the program, the JavaScript proxy and GTUser, so it is quite possible that a single session verifies twice. Each success then leaves its own timer ticking. At 21:00 every one of them hits the branch that cancels itself and calls UIUtils.showModal, so the player can get stacked restriction modals. The retry path makes this worse. A failed or unparsable response reschedules checkPlayerID, and any earlier success that already started a timer stays alive.

There is a second gap in the same loop. While the hour is 20 and canPlay holds, the task does nothing at all. A minor at 20:55 has no hint that the session ends in five minutes, and the first sign is the modal telling them they cannot play. The purpose of the check is to keep minors inside the allowed window, and warning them ahead of the cutoff fits that purpose directly.

I want the play-time monitor to be a single owned object. I will add a static playTimeTimer guarded by the class lock. startPlayTimeCheck takes the lock, cancels whatever timer is stored, resets the reminder state, creates the new timer, stores it, and schedules it with the same delay 0 and the same period. The period moves into a PLAY_TIME_CHECK_PERIOD constant of 10000, so the cadence stays as it is. A matching stopPlayTimeCheck cancels and clears the stored timer.

I considered a simpler guard: return early from startPlayTimeCheck if a timer is already running. I reject it because a later verification carries newer server data. A re-verification through the restriction modal's second button goes through postRealNameAuth, which overwrites age, timeOffset and canPlay. Replacing the monitor and resetting its reminders matches that fresh state better than keeping the old one. Holding a running flag next to local timers would also leave the old timers unreachable, which is the core problem.

enforceMinorLimit gains an else branch. When the stored age is 18 or more, it calls stopPlayTimeCheck. Today an adult result does nothing. With one owned monitor, it is natural that a verification saying the player is an adult ends any minor monitor left over from before. For an adult who never had one, stopPlayTimeCheck finds null and does nothing, so the normal adult path behaves exactly as before.

The body of the task moves into a checkPlayTime(Timer timer) method so the locking reads clearly. The restriction test is unchanged. It still builds a Calendar from System.currentTimeMillis() plus timeOffset and checks HOUR_OF_DAY against 20 and canPlay. The modal title, text, button labels and callback are unchanged too: "退出游戏" still exits, and "重新认证" still opens the auth dialog with an empty callback. What changes is a guard taken under the lock before the modal. The method returns if the stored timer is no longer the one running this task. Otherwise it cancels the timer and clears the field, then shows the modal outside the lock. The guard matters because Timer.cancel does not interrupt a run already in progress. A replaced or stopped timer might still be finishing one pass, and it must not raise a second modal.

For the reminders, I compute the seconds left in the hour as 3600 minus minute times 60 plus second, and round up to whole minutes with (secondsLeft + 59) / 60. The thresholds are END_WARNING_MINUTES, holding 10, 5 and 1. The relevant threshold is the smallest one that is still at least minutesLeft. A toast fires only when that threshold is smaller than lastWarnedThreshold, and lastWarnedThreshold starts at Integer.MAX_VALUE for every new monitor. Because the timer fires every 10 seconds, checking whether a threshold has been crossed, rather than looking for an exact minute, means no reminder is missed and none is repeated six times a minute.

Here are some example inputs with canPlay true. At 20:35:00 the hour is 20, the restriction does not trigger, secondsLeft is 1500, minutesLeft is 25, and no threshold applies, so nothing happens, as today. At 20:50:00, secondsLeft is 600 and minutesLeft is 10, so the threshold is 10 and one toast says 10 minutes remain. The ticks that follow at 20:50:10, 20:50:20 and so on compute 10 again, and since 10 is not below the stored 10, they stay quiet. At 20:55:30, secondsLeft is 270, minutesLeft rounds up to 5, and a second toast fires. At 21:00:00 the hour is 21 and the modal appears exactly as it does now.

Late joiners behave sensibly. A minor whose monitor starts at 20:58:00 gets minutesLeft of 2 and a threshold of 5, so one toast says 2 minutes remain. At 20:59:00, minutesLeft is 1 and the threshold is 1, so a last toast fires. The last second of the hour, 20:59:59, gives secondsLeft of 1, which still rounds to 1 minute, so the message never claims 0 minutes.

Toasts need a looper thread, and the task runs on the Timer's own thread. So I post the toast through new Handler(Looper.getMainLooper()), which the file already uses for its retries. I call UIUtils.showToast with the same (String, int) shape it is already called with. I pass 3000, which is probably a duration in milliseconds like the existing 1500. The restriction modal stays on the timer thread as it is today, because I don't want to change how UIUtils.showModal is reached. The reminder decision and the update of lastWarnedThreshold happen under the lock together with a check that the timer is still current. A stale timer therefore cannot toast or disturb the new monitor's reminder state.

Some comments need to change with this. The class Javadoc gains sentences saying that only one monitor runs and that reminders come before the hour ends. The comment in postRealNameAuth keeps its point about the agreement modal. It now also mentions that an adult result stops a running monitor and that a minor's acknowledgement replaces it. In checkPlayerID I note beside the enforceMinorLimit call that a repeated check replaces the running monitor. The old comment inside startPlayTimeCheck that said each call creates its own timer would become false, so the rewritten method carries an accurate one. No public name changes. checkPlayerID keeps its signature and its callback order, so both existing callers compile and behave the same apart from the single monitor and the reminders.

A test should pin down several things. Two consecutive successful getUserAuth responses for a minor must leave exactly one scheduled timer, and only one restriction modal may appear once the adjusted hour leaves 20. An adult response after a minor one must stop the monitor. With timeOffset set so the adjusted clock reads 20:50:00 and then 20:55:30, exactly two toasts must follow, with 10 and 5 in the text. Starting at 20:58:00 must give one toast for 2 minutes and then one for 1 minute. canPlay false during hour 20 must go straight to the modal with no toast, since the restriction branch returns before any reminder logic.

@@ -34,6 +34,8 @@
  * once; otherwise the server's stored verification for GTUser.UserID is fetched. A non-zero code
  * opens the verification dialog, which submits through postRealNameAuth. Both server paths store
  * the age, the server-minus-device clock offset and canPlay, then call enforceMinorLimit.
+ * Only one play-time monitor runs at a time: a later verification replaces it, an adult result
+ * stops it, and a minor inside the allowed hour gets short reminders before the hour ends.
  */
 public class AntiAddiction {
     /*
@@ -76,8 +78,8 @@
                         AntiAddiction.canPlay = data.getBoolean("canPlay");
 
                         // Reported before the age check, so the dialog closes and onSuccess runs
-                        // first. For a minor, the timer starts only after the agreement modal is
-                        // acknowledged.
+                        // first. For a minor, the monitor is (re)started only after the agreement
+                        // modal is acknowledged; an adult result stops any monitor still running.
                         callback.onResult(0);
                         if (AntiAddiction.age < 18) {
                             UIUtils.showModal("防止沉迷限制提示", GTCore.getInstance().getMainActivityManager().getMainActivity().getString(ResourceIds.string.young_agreement), "我同意防沉迷限制进入游戏", "", result -> {
@@ -116,6 +118,20 @@
     private static long timeOffset = 0;
 
     private static boolean canPlay;
+
+    /**
+     * The one running play-time monitor, or null. Guarded by the class lock, so a second start
+     * replaces the first instead of running beside it.
+     */
+    private static Timer playTimeTimer;
+
+    private static final long PLAY_TIME_CHECK_PERIOD = 10000;
+
+    // 可游戏时段结束前提醒的剩余分钟数，从大到小
+    private static final int[] END_WARNING_MINUTES = {10, 5, 1};
+
+    // Smallest threshold already reminded by the current monitor; reset whenever it restarts.
+    private static int lastWarnedThreshold = Integer.MAX_VALUE;
 
     /**
      * The dialog cannot be cancelled, so only a successful verification closes it. The name must
@@ -173,36 +189,91 @@
     private static void enforceMinorLimit() {
         if (age < 18) {
             startPlayTimeCheck();
+        } else {
+            // An adult result, for example after re-verification, ends any monitor left running.
+            stopPlayTimeCheck();
         }
     }
 
     private static void startPlayTimeCheck() {
-        // Each call creates its own timer, firing first at delay 0 and then every 10 seconds. The
-        // timer is cancelled only when the restriction modal appears, so a player outside the
-        // allowed hour sees the modal on the first run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Calendar calendar = Calendar.getInstance();
-                Date date = new Date(System.currentTimeMillis() + timeOffset);
-                calendar.setTime(date);
-                // The calendar applies the device's time zone to the adjusted instant. For
-                // example, 20:35 with canPlay true keeps playing, while 21:00 gives hour 21 and
-                // shows the modal.
-                if (calendar.get(Calendar.HOUR_OF_DAY) != 20 || !canPlay) {
-                    timer.cancel();
-                    UIUtils.showModal("提示", "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的相关要求，网络游戏未成年用户仅可在周五、周六、周日及法定节假日每日20时至21时登录游戏，您现在无法登录游戏。", "退出游戏", "重新认证", passed -> {
-                        if (passed) {
-                            // nothing further to do once re-authenticated
-                            showAuthDialogOnMainActivity(() -> {});
-                        } else {
-                            Utils.exitApplication();
-                        }
-                    });
-                }
-            }
-        }, 0, 10000);
+        // Only one monitor runs at a time. Starting again (a repeated checkPlayerID or a new
+        // verification) cancels the previous timer and resets the reminders. The new timer fires
+        // first at delay 0 and then every 10 seconds, so a player outside the allowed hour sees
+        // the modal on the first run.
+        synchronized (AntiAddiction.class) {
+            if (playTimeTimer != null) {
+                playTimeTimer.cancel();
+            }
+            lastWarnedThreshold = Integer.MAX_VALUE;
+            Timer timer = new Timer();
+            playTimeTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkPlayTime(timer);
+                }
+            }, 0, PLAY_TIME_CHECK_PERIOD);
+        }
+    }
+
+    private static void stopPlayTimeCheck() {
+        synchronized (AntiAddiction.class) {
+            if (playTimeTimer != null) {
+                playTimeTimer.cancel();
+                playTimeTimer = null;
+            }
+        }
+    }
+
+    private static void checkPlayTime(Timer timer) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = new Date(System.currentTimeMillis() + timeOffset);
+        calendar.setTime(date);
+        // The calendar applies the device's time zone to the adjusted instant. For example, 20:35
+        // with canPlay true keeps playing, while 21:00 gives hour 21 and shows the modal.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 20 || !canPlay) {
+            synchronized (AntiAddiction.class) {
+                // A replaced or stopped timer may still be finishing a run; only the current one
+                // reacts, so the modal appears once.
+                if (playTimeTimer != timer) {
+                    return;
+                }
+                timer.cancel();
+                playTimeTimer = null;
+            }
+            UIUtils.showModal("提示", "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的相关要求，网络游戏未成年用户仅可在周五、周六、周日及法定节假日每日20时至21时登录游戏，您现在无法登录游戏。", "退出游戏", "重新认证", passed -> {
+                if (passed) {
+                    // nothing further to do once re-authenticated
+                    showAuthDialogOnMainActivity(() -> {});
+                } else {
+                    Utils.exitApplication();
+                }
+            });
+            return;
+        }
+
+        // Minutes left in the allowed hour, rounded up: 20:55:30 gives 5, 20:59:59 gives 1.
+        int secondsLeft = 3600 - (calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND));
+        int minutesLeft = (secondsLeft + 59) / 60;
+        // The smallest threshold still at least minutesLeft, or -1 if none applies yet.
+        int threshold = -1;
+        for (int warning : END_WARNING_MINUTES) {
+            if (minutesLeft <= warning) {
+                threshold = warning;
+            }
+        }
+        if (threshold == -1) {
+            return;
+        }
+        synchronized (AntiAddiction.class) {
+            if (playTimeTimer != timer || threshold >= lastWarnedThreshold) {
+                return;
+            }
+            lastWarnedThreshold = threshold;
+        }
+        String message = "距离今日可游戏时段结束还剩" + minutesLeft + "分钟，请合理安排游戏时间。";
+        // The timer runs on its own thread; the toast is shown from the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> UIUtils.showToast(message, 3000));
     }
 
     private static void showAuthDialogOnMainActivity(final VoidCallback onSuccess) {
@@ -255,6 +326,7 @@
                         AntiAddiction.timeOffset = data.getLong("timestamp") - System.currentTimeMillis();
                         AntiAddiction.canPlay = data.getBoolean("canPlay");
 
+                        // A repeated check replaces the running monitor rather than adding one.
                         enforceMinorLimit();
                         onSuccess.onResult();
                     } else {
